The brand tabs on the current store commodity screen jump back to the first brand whenever they are rebuilt. This happens each time the screen comes to the front again, including right after the user returns from choosing brands. It also happens when the activity is recreated, for example on rotation. A merchant looking at the third brand ends up on the first one without doing anything.

The screen should keep the tab of the brand that was on screen, as long as that brand is still in the reloaded list. If the brand is gone, it falls back to the first tab as today.

Every onResume asks the presenter for the shop's brands, and showStoreBrand rebuilds the tabs from the answer. On a non-empty answer it builds new titles and fragments. It either creates the UpdatableStatePagerAdapter or feeds the existing one through setData, then calls vpAttention.setAdapter and tabLayoutAttention.setViewPager. Nothing ever tells the pager which page to show afterwards, and setAdapter probably moves the pager back to the first page. So whatever brand the user was looking at is lost on each reload.

That matters because reloads are frequent. The header comment spells out the round trip: the right title button and the select-brand button open MerchantStoreSelectBrandInfoActivity, and coming back runs onResume, which loads the brands again. A merchant who opens brand Y, goes off to add brand Z, and comes back lands on brand X. The same happens after any trip away from the screen. Activity recreation goes through the same path, because a new activity has no pagerAdapter and loads from scratch.

The selection has to be remembered by brand, not by position. Adding or removing brands in the select screen can shift positions, so index 1 before the reload may be a different brand after it. The entries carry a brandId, which each fragment already receives through newInstance. I key the remembered choice on that. I compare ids through String.valueOf of getBrandId(). That works whatever type the entity uses for the id, and it gives a plain string to keep in a field and in a Bundle.

The cleanest moment to read the current choice is at the top of showStoreBrand, before brandList.clear(). At that point this.brandList still holds the brands the pager is showing, and vpAttention.getCurrentItem() points into it. I put that in a small getCurrentBrandId helper. It returns null when no tabs are shown: no adapter yet, an empty brandList because the empty panel is up, or a position outside the list. When it returns a value, that value replaces the remembered id. When it returns null, the earlier choice stays, so a load that arrives before anything was shown does not wipe a restored value.

The alternative the code suggests is a page-change listener in initListener, which is empty today. It would keep a field in step with every swipe. It depends on the bound views already being there when initListener runs, which is probably true but adds an ordering assumption. It also gains nothing, because the pager can be asked directly at the two moments that matter: just before a reload and when state is saved.

After tabLayoutAttention.setViewPager, I look up the remembered id in the new list with an indexOfBrand helper and call vpAttention.setCurrentItem(index, false). That means no animation, so the user does not see a slide from the first tab. The helper returns -1 for a null id or no match, and in that case nothing moves, which keeps today's result of the first tab. I move on any non-negative index, including 0. That way the remembered brand wins even if the pager had kept some other position on its own. The tab strip probably follows the pager's page-change events after setViewPager, so the indicator should move with it. That still has to be checked on a device.

For recreation I override onSaveInstanceState and onRestoreInstanceState and add an android.os.Bundle import. Saving stores the currently shown brand id, or the remembered one when nothing is shown, under a private key. Restoring runs before onResume, so selectedBrandId is set before loadStoreBrands is called. It is certainly set before the answer reaches showStoreBrand. On the first load after recreation, pagerAdapter is null, getCurrentBrandId returns null, and the restored id is the one used. The key is only used inside this activity's own saved state, so nothing a server or stored data relies on changes.

A first example: the answer is [X (id 1), Y (id 2)] and the user is on Y, position 1. After a trip to the select screen the answer is [X, Y, Z (id 3)]. Today the pager is reset by setAdapter and shows X. With the change, getCurrentBrandId gives "2" before the list is cleared, indexOfBrand finds it at position 1, and the pager shows Y. If the new answer is reordered to [Z, X, Y], Y is found at position 2 and shown there. A purely positional memory would have shown X.

A second example: the user is on Y, and Y is removed, so the answer is [X, Z]. indexOfBrand returns -1, nothing moves, and X is shown exactly as today. On the next reload the pager reports X as current, so X becomes the remembered brand and the stale Y id is gone. If the answer is empty or null, the empty panel appears, getCurrentBrandId keeps returning null, and the remembered id survives. If the brands come back later, the user lands on the same brand again.

Everything else in showStoreBrand stays as it is. shopId and brandList are still reset on every call, the visibility switches are unchanged, titles and fragments are still built in the same order, and each fragment still gets its own entry's shopId and brandId. The capture is placed before the existing reset comment, so that comment stays true. The header comment gets a sentence saying that the selected brand tab is kept across reloads and recreation, since it describes the reload cycle.

One detail inside the non-empty branch: brandList there is the local list that shadows the field, as the existing comment says. Passing it to indexOfBrand is correct, because it holds the same entries just copied into this.brandList. getCurrentBrandId, on the other hand, reads the field on purpose, and it is called before the clear, which is the only point where the field still describes the pages on screen.

A test should cover a few cases. A reload with the same brands keeps a non-first tab. A reload with a reordered list follows the brand, not the position. A reload without the brand falls back to the first tab. An empty answer followed by a non-empty one returns to the remembered brand. A recreated activity with a saved id selects that brand on its first load. A first load with no saved state still starts on the first tab.

@@ -4,12 +4,14 @@
  * brands. showStoreBrand then rebuilds the tabs from the answer and saves shopId and brandList.
  * Both the right title button and the select-brand button open
  * MerchantStoreSelectBrandInfoActivity with those saved values. Coming back from that screen runs
- * onResume, which loads the brands again.
+ * onResume, which loads the brands again. The brand tab on screen before a reload is selected
+ * again when that brand is still in the list, also after the activity is recreated.
  */
 package com.velvevia.mall.android.activity.workbench.newmerchantsetting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,6 +69,14 @@
      * Created on the first non-empty load and reused afterwards through setData.
      */
     private UpdatableStatePagerAdapter pagerAdapter;
+    /**
+     * Key under which the selected brand id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_BRAND_ID = "selected_brand_id";
+    /**
+     * Brand id, as text, of the tab to select after the next load; null when nothing is remembered.
+     */
+    private String selectedBrandId;
 
 
 
@@ -107,6 +117,20 @@
         // to the front. getUser and getShopInfo must not return null at this point.
         String id = AppCacheManager.getInstance().getUser().getShopInfo().getId();
         ((StoreBrandCommodityContract.Presenter) presenter).loadStoreBrands(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentBrandId = getCurrentBrandId();
+        outState.putString(KEY_SELECTED_BRAND_ID, currentBrandId != null ? currentBrandId : selectedBrandId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load after recreation selects this brand again.
+        selectedBrandId = savedInstanceState.getString(KEY_SELECTED_BRAND_ID);
     }
 
     protected StoreBrandCommodityContract.Presenter createStoreCommodityPresenter() {
@@ -146,6 +170,12 @@
 
     @Override
     public void showStoreBrand(StoreBrandEntity brand) {
+        // Remember the brand on screen before the list is replaced; with nothing on screen the
+        // earlier or restored choice stays.
+        String currentBrandId = getCurrentBrandId();
+        if (currentBrandId != null) {
+            selectedBrandId = currentBrandId;
+        }
         // shopId and brandList are reset on every call, so a null or empty answer leaves both
         // cleared.
         shopId = brand != null ? brand.getShopId() : null;
@@ -181,6 +211,12 @@
             vpAttention.setAdapter(pagerAdapter);
             // The tab strip is bound after the adapter is set, using the same titles.
             tabLayoutAttention.setViewPager(vpAttention, titleArray);
+            // Move back to the remembered brand when it is still present; otherwise the first
+            // brand stays selected.
+            int selectedIndex = indexOfBrand(brandList, selectedBrandId);
+            if (selectedIndex >= 0) {
+                vpAttention.setCurrentItem(selectedIndex, false);
+            }
         } else {
             // With no brands the right button is hidden, leaving the select-brand button in the
             // empty panel as the way to add brands.
@@ -192,4 +228,33 @@
         }
     }
 
+    /**
+     * Returns the brand id, as text, of the page now shown, or null when no brand tabs are shown.
+     */
+    private String getCurrentBrandId() {
+        if (pagerAdapter == null || brandList.isEmpty()) {
+            return null;
+        }
+        int position = vpAttention.getCurrentItem();
+        if (position < 0 || position >= brandList.size()) {
+            return null;
+        }
+        return String.valueOf(brandList.get(position).getBrandId());
+    }
+
+    /**
+     * Returns the position of the brand whose id, as text, equals brandId, or -1 when there is none.
+     */
+    private int indexOfBrand(List<NewBrandEntity> brands, String brandId) {
+        if (brandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandId.equals(String.valueOf(brands.get(i).getBrandId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
